The popup's buttons always show whatever labels the layout provides, and there is no way for a caller to change them. Several uses are not a plain confirm or cancel: a sync prompt or a card edit would read better with something like "Save" or "Close". Callers should be able to set the OK and Cancel labels themselves. A label set before the popup is first shown should appear from the start. A label changed while the popup already exists should update the visible button straight away. Callers that set nothing should keep today's labels.

Today `create` inflates the popup layout once and looks up the two buttons by `R.id.buttonOK` and `R.id.buttonCancel`. It only attaches click listeners to them. Their text is never touched, so the labels always come from the layout. The title is the one piece of chrome a caller can customise, through the constructor or `setTitle`. The buttons have no equivalent. A caller that wants "Save" instead of the stock confirm label has to subclass and reach into the layout from `initView`, or live with wording that doesn't fit.

The cause is a missing option, not a broken one, so the fix should follow the pattern the title already uses. I'll keep a nullable `CharSequence` for each button label next to the existing `title` and `view` fields. When `create` builds the window and finds each button, it sets the text only if the matching label is non-null. With nothing set, `create` never calls `setText` on the buttons, so their layout labels stay exactly as they are today. That keeps `UserCardActivity`, `SynHelper` and the subclasses unchanged. None of them would set a label.

I use `CharSequence` rather than `String` because `TextView.setText` accepts it. That way a caller can pass styled text or the result of `getText` on a resource without converting it. I don't add a resource-id overload. The caller already has a context, and one setter per button is enough.

The title's setter has a weakness here. The comment on `create` notes that a title changed after the first build is ignored, because the window is built only while `mDialog` is null. For button labels I'd rather not repeat that trap. A caller may well keep one dialog instance, as `SynHelper` does with its `dialog` field, and relabel it between showings. So each setter stores the value and also pushes it to the live button once the window exists. A small private helper does this. It returns early when `mDialog` is null or the text is null. Otherwise it finds the button through `mDialog.getContentView()` by the same id `create` used, and sets its text. Looking the button up again avoids adding two more view fields that would duplicate what the content view already holds. The null check on the found button is cheap protection in case the popup layout lacks one of the ids.

Passing null needs a clear rule. Before the build, null simply means "use the layout's label", since `create` skips it. After the build, the layout's original text is no longer known without re-inflating, so null leaves the current label as it is. I'll say so in the setter comments so nobody expects null to restore a default at runtime. Getters return the stored label, or null when none was set. They do not read the button.

Take two examples. Suppose a caller does `setPositiveText("Save")` and then `show(Gravity.CENTER)`. Under the present code the OK button shows the layout's label. Under the new code `create` sets it to "Save" before the window is displayed. Now suppose a dialog has already been shown once and the caller calls `setNegativeText("Close")`. Today there is no such call at all. With the change, `mDialog` is non-null, so the helper finds `R.id.buttonCancel` in the content view and the button reads "Close" immediately, without rebuilding. The click behaviour is untouched in both cases. Each button still dismisses first and then calls `mPositiveListener` or `mNegativeListener`.

Subclasses are not affected. `initView` still runs after the buttons are wired, and the labels are applied right after each `findViewById`, before `initView`. A subclass that sets its own button text inside `initView` therefore still wins, as it would today. The window width stays `(int)(mWeight * DIALOGWEIGHTPACENT)` and the animation setup is unchanged.

A test should pin down four things. With no labels set, the buttons keep their layout text. A label set before `show` appears on first display. A label set after `show` updates the visible button. Setting null after the build leaves the current label in place.

@@ -42,6 +42,11 @@
      * changes do not rebuild the window.
      */
     private View view;
+    /**
+     * Labels for the OK and Cancel buttons; null keeps the text the layout provides.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     public PopupWindowDialog(View parent) {
         this.mParent = parent;
@@ -146,6 +151,9 @@
                 tvTitle.setVisibility(View.GONE);
             }
             Button okButton = (Button) view.findViewById(R.id.buttonOK);
+            if (positiveText != null) {
+                okButton.setText(positiveText);
+            }
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,6 +168,9 @@
                 }
             });
             Button cancelButton = (Button) view.findViewById(R.id.buttonCancel);
+            if (negativeText != null) {
+                cancelButton.setText(negativeText);
+            }
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,6 +236,41 @@
         this.view = view;
     }
 
+    public CharSequence getPositiveText() {
+        return positiveText;
+    }
+
+    /**
+     * Sets the OK button label. Unlike the title, this also updates a window that is already
+     * built; null there leaves the current label as it is.
+     */
+    public void setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonText(R.id.buttonOK, text);
+    }
+
+    public CharSequence getNegativeText() {
+        return negativeText;
+    }
+
+    /**
+     * Sets the Cancel button label, with the same rules as setPositiveText.
+     */
+    public void setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonText(R.id.buttonCancel, text);
+    }
+
+    private void applyButtonText(int id, CharSequence text) {
+        if (mDialog == null || text == null) {
+            return;
+        }
+        Button button = (Button) mDialog.getContentView().findViewById(id);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
     /**
      * Uses the AnimBottom animation style for showing and dismissing.
      */
